AnimatableMemoCard animates its preview open and closed, but a caller cannot tell when either transition has ended. A screen that wants to act afterwards has to guess the duration, and the guess is wrong whenever a transition is reversed or restarted.

Add an optional `onPreviewSettled` callback that receives true when the preview has finished opening and false when it has finished closing. Each change should be reported at most once. A change reversed midway must not be reported as finished, and a card that first appears without a preview must report nothing. Callers that omit the callback should see the same animations as today.

The preview effect in AnimatableMemoCard is keyed on description and cardSize. It starts six coroutines, one each for the offset, the size, the corner radius, the angle and the two scales. When description is not null they run towards the preview values, and otherwise they run back towards the slot. After the last launch the block simply ends, so nothing in the composable observes the moment at which all six are done.

The parameter list confirms the gap. onPreviewClicked and onClicked both report taps, and neither says anything about the animation. A caller that wants to start something after the card is closed has to run its own timer and hope that it matches the 300 ms used here. That timer also goes wrong when the user's animator duration scale is not 1, because Compose animations follow that setting and a plain delay does not.

The card is the only place that knows the answer, so it should give it. I want a callback, onPreviewSettled, with a single Boolean: true for a preview that has finished opening and false for one that has finished closing. I leave the CardItem out, because the caller's lambda can already capture it, and because an item captured when the effect starts could be out of date by the time the animation ends.

To know when all six animations are over, the effect needs something to wait on. Wrapping the launches in coroutineScope is the natural tool: it returns only after every child has finished, and it throws if the effect itself is cancelled. A fixed delay of 300 ms would repeat the very guess I want to remove from callers. Watching one Animatable, for example the angle, would rest on the assumption that the other five end on the same frame.

The two branches of the effect launch the same six animations and differ only in their targets, plus the snapTo that precedes the opening scales. I therefore compute the targets first and keep a single group of launches. That leaves one place to wait and one place to report, instead of a scope and a report in each branch. The targets are those used now: description.offset or item.offset, targetSize or cardSize, pairRadius or defaultRadius, 180f or 0f, and 1f or the matching half of minScale.

The snap must stay conditional. Take minScale as (0.5, 0.5). On opening, the present code sets scaleCardX to 0.5 and grows it to 1. On closing, it shrinks from wherever the scale is to 0.5 with no snap. With isOpening guarding snapTo, both cases give the same values. An unconditional snap would make the front face jump to half size at the start of every close.

Waiting is not enough, because the effect also runs when nobody has asked for a preview. On the first composition with a null description it takes the closing path and grows the scales from 0 to minScale. A change of cardSize restarts it in either state. If the callback followed every completed run, a newly drawn card would announce that a preview had closed, although none had ever been open.

So I keep two remembered flags. previewRequested holds the state that was last asked for, and settlePending says whether the end of that change is still to be reported. The effect compares isOpening with previewRequested when it starts, and it sets settlePending only when they differ. Both flags start at false, so a first run with a null description finds no difference and stays silent. A card that is composed with a description already set does find a difference, and it reports true once its animation ends.

Consider a preview that is opened and then closed after 100 ms. Today both runs happen and the caller hears nothing. With the new code, the first run sets previewRequested and settlePending to true, and it is cancelled inside coroutineScope before it reaches the report. The second run sees false against true, updates previewRequested, leaves settlePending at true, and calls onPreviewSettled(false) when it finishes. The caller gets exactly one call, and it describes the state in which the card really came to rest.

Now consider a cardSize change. If it arrives in the middle of an opening, the restarted run finds no new request, but settlePending is still true, so the single report of true comes at the end of the restarted run. If it arrives after the opening has been reported, settlePending is false and the restarted animation says nothing. A single flag for the last reported value would fail in the reversed case above: true was never reported, so the close would look like no change at all, and a caller waiting for it would wait forever.

The move effect can also take offsetCardX away while the preview effect is running, since a new animateTo cancels the one already in progress. That cancellation ends only the child coroutine that was animating the offset. The other five carry on, and coroutineScope returns normally when they finish. The report can therefore come while a grid move is still running. I accept that and say so in the KDoc, because the callback is about the preview and not about moves between slots.

The effect is not restarted when the caller passes a new lambda, so calling the parameter directly could invoke one from an older composition. rememberUpdatedState solves this without adding the callback to the effect keys, which would restart the animation each time an unstable lambda changed. The flags follow the same remember and mutableStateOf form as step.

The new parameter sits between onPreviewClicked and onClicked and defaults to a lambda that does nothing. In that position onClicked remains last, so a call that passes it as a trailing lambda keeps its meaning, as does any call with named arguments. A call that passes all nine arguments by position would not compile any more. With this many parameters I expect callers to name them, but that still has to be checked. The file's opening comment also describes what the preview effect does, so it should mention the report.

Tests can drive this with the Compose test clock paused. They should pin down that a card first drawn with a null description makes no call, that an opening makes one call with true only after the animation ends, and that the following close makes one call with false. A close in the middle of an opening should produce only false, and a cardSize change after a settled opening should produce nothing further. One more case should replace the callback during the animation and expect the newer one to be called.

@@ -2,7 +2,8 @@
  * Draws one memo-game card that flips between its grid slot and an enlarged preview position,
  * animating offset, size, corner radius, flip angle and scale together. Two effects drive the
  * shared Animatables: one moves the card when its grid offset changes, and the other opens or
- * closes the preview whenever description or cardSize changes. The Box reads these values on each
+ * closes the preview whenever description or cardSize changes, then reports the end of that change
+ * through onPreviewSettled. The Box reads these values on each
  * frame and picks the back or front face by the flip angle. It is drawn inside the screen's Box at
  * the root position of its slot, in absolute (left-to-right) coordinates.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
@@ -45,12 +47,18 @@
 import com.prinelix.android.ui.screens.memoCards.matchingPairs.domain.entity.CardsGridEntity
 import com.prinelix.android.ui.screens.memoCards.matchingPairs.domain.entity.CardsPairEntity
 
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * minScale holds the X and Y scale that the front face starts from when the preview opens and
  * returns to when it closes, and targetSize is the front face's full size. onClicked fires on taps
  * on the card box, while onPreviewClicked is passed as the front face's actions.
+ *
+ * onPreviewSettled receives true when the preview has finished opening and false when it has
+ * finished closing. Each change is reported at most once: a change that is reversed before its end
+ * is not reported, and neither is the first appearance of a card without a preview. A move between
+ * grid slots is not waited for, so it may still be running at the time of the call.
  */
 @Composable
 fun BoxScope.AnimatableMemoCard(
@@ -62,6 +70,7 @@
     minScale: Pair<Float, Float>,
     animateMove: Boolean,
     onPreviewClicked: (CardItem) -> Unit,
+    onPreviewSettled: (Boolean) -> Unit = {},
     onClicked: () -> Unit,
 ) {
     // Position and size are remembered once, so later values of item.offset or cardSize reach them
@@ -88,6 +97,14 @@
     )
     // Number of completed moves; each later move is animated faster
     var step by remember { mutableStateOf(0) }
+
+    // The preview effect outlives recompositions, so it reads the newest callback from here.
+    val currentOnPreviewSettled by rememberUpdatedState(onPreviewSettled)
+    // previewRequested is the preview state asked for last, and settlePending stays true until the
+    // end of that change is reported. Both start at false, so a card that first appears without a
+    // preview reports nothing.
+    var previewRequested by remember { mutableStateOf(false) }
+    var settlePending by remember { mutableStateOf(false) }
 
     // Keyed on offset and animateMove, so a new slot cancels a move that is still running and
     // starts a new one from the current position.
@@ -134,86 +151,72 @@
     // ms. A new animateTo on an Animatable cancels the animation already running on it, so this
     // effect takes the offset over from the move effect.
     LaunchedEffect(description, cardSize) {
-        if (description != null) {
+        // A restart caused by cardSize alone is not a new request, so it never adds a report.
+        val isOpening = description != null
+        if (isOpening != previewRequested) {
+            previewRequested = isOpening
+            settlePending = true
+        }
+
+        // Closing reverses each property back to the slot, cardSize, the grid radius and angle 0,
+        // and the scales shrink to minScale.
+        val endOffset = description?.offset ?: item.offset
+        val endSize = if (isOpening) targetSize else cardSize
+        val endRadius = if (isOpening) pairRadius else defaultRadius
+        val endAngle = if (isOpening) 180f else 0f
+        val endScaleX = if (isOpening) 1f else minScale.first
+        val endScaleY = if (isOpening) 1f else minScale.second
+
+        // coroutineScope returns only after all six animations are over. If the move effect takes
+        // the offset over, only that one child is cancelled and the other five are still awaited.
+        coroutineScope {
             launch {
                 offsetCardX.animateTo(
-                    targetValue = description.offset,
+                    targetValue = endOffset,
                     animationSpec = cardTweenSpec(),
                 )
             }
             launch {
                 sizeCardX.animateTo(
-                    targetValue = targetSize,
+                    targetValue = endSize,
                     animationSpec = cardTweenSpec(),
                 )
             }
             launch {
                 cornerRadius.animateTo(
-                    pairRadius,
+                    endRadius,
                     animationSpec = cardTweenSpec(),
                 )
             }
             launch {
                 angleCardX.animateTo(
-                    180f,
+                    endAngle,
                     animationSpec = cardTweenSpec(),
                 )
             }
             // Opening snaps to minScale first, so the front face always grows from the same size,
-            // whatever value a previous close left behind.
-            launch {
-                scaleCardX.snapTo(minScale.first)
+            // whatever value a previous close left behind. Closing starts from the current scale.
+            launch {
+                if (isOpening) scaleCardX.snapTo(minScale.first)
                 scaleCardX.animateTo(
-                    1f,
+                    endScaleX,
                     animationSpec = cardTweenSpec()
                 )
             }
             launch {
-                scaleCardY.snapTo(minScale.second)
+                if (isOpening) scaleCardY.snapTo(minScale.second)
                 scaleCardY.animateTo(
-                    1f,
+                    endScaleY,
                     animationSpec = cardTweenSpec()
                 )
             }
-        } else {
-            // Closing reverses each property back to the slot, cardSize, the grid radius and angle
-            // 0, and the scales shrink to minScale without a snap.
-            launch {
-                offsetCardX.animateTo(
-                    targetValue = item.offset,
-                    animationSpec = cardTweenSpec(),
-                )
-            }
-            launch {
-                sizeCardX.animateTo(
-                    cardSize,
-                    animationSpec = cardTweenSpec(),
-                )
-            }
-            launch {
-                cornerRadius.animateTo(
-                    defaultRadius,
-                    animationSpec = cardTweenSpec(),
-                )
-            }
-            launch {
-                angleCardX.animateTo(
-                    0f,
-                    animationSpec = cardTweenSpec(),
-                )
-            }
-            launch {
-                scaleCardX.animateTo(
-                    minScale.first,
-                    animationSpec = cardTweenSpec()
-                )
-            }
-            launch {
-                scaleCardY.animateTo(
-                    minScale.second,
-                    animationSpec = cardTweenSpec()
-                )
-            }
+        }
+
+        // Not reached when a newer description or cardSize cancels this run; settlePending then
+        // stays true and the run that replaces this one makes the report.
+        if (settlePending) {
+            settlePending = false
+            currentOnPreviewSettled(isOpening)
         }
     }
 
